Holding down one of the section hotkeys on the remote (key codes 302 to 308) should open its screen once. Today every auto-repeat of the held key navigates again, so the screen the user asked for is opened over and over until the key is let go. The release of the key is then passed on to the fragments, although they never saw the press. A press that a hotkey has handled should navigate a single time and stay entirely with the hotkey. A press that the hotkey cannot handle must still reach the fragments and the default handling in full.

The hotkey path starts in dispatchKeyEvent. For any event whose action is ACTION_DOWN it calls dispatchHotkey with event.keyCode alone, and if that returns true, the event is consumed. Everything else goes on to the registered dispatchers and then to super. Because only the key code is passed on, dispatchHotkey cannot tell the first down event of a press from the repeats that Android sends while the key is held.

That is the cause of the first half of the problem. Android delivers auto-repeat as further ACTION_DOWN events with a growing repeatCount, and the present code never reads repeatCount. Each repeat therefore runs navigate once more with fresh options from createNavOptions. The setLaunchSingleTop(true) call in those options shows that stacked copies were a concern, but it does not stop the call from being made again. At the least that is wasted work, and it probably makes the screen reload as well.

The second half concerns the release. The action check excludes ACTION_UP from the hotkey stage, so the up event of a press that the hotkey has consumed goes to every dispatcher until one takes it, and then to super. The comment in dispatchKeyEvent even states this. A fragment then receives onKeyUp for a key whose onKeyDown it never got. TvPlaybackFragment implements both hooks, so half a press is something that a real dispatcher can receive.

Take a user who holds key 304 long enough for two repeats, in a graph that contains R.id.movies. The events are down with repeatCount 0, down with repeatCount 1, down with repeatCount 2, and up. Under the present lines, navigate to R.id.movies runs three times, and the up event then travels through keyEventDispatchers and super. Under the new lines, the first event navigates and puts 304 into heldHotkeys. The next two find 304 in the set and are consumed without navigating, and the up event removes 304 and is consumed too.

The smallest fix would be to require repeatCount == 0 before calling dispatchHotkey. That stops the repeated navigation, but it also sends each repeat to the dispatchers and to super, where none arrives today after a successful hotkey. A fragment would then see repeats and a release without the initial press, which is worse than the present state. So the activity has to remember which presses the hotkeys have taken.

Another option is to swallow every event whose key code lies between 302 and 308. That is simple, but it breaks the fallback that the present code provides on purpose: when the current graph lacks the destination, runCatching yields false and the key goes to the later stages. I want to keep that fallback, so the decision must depend on whether the first down event really opened something and not on the key code alone.

I therefore keep a set of key codes, heldHotkeys, and let dispatchHotkey take the whole event. On a down event with repeatCount 0 it forgets any earlier entry for the key, tries to open the destination, and records the key only on success. For every down event, the result is simply whether the key is in the set. On an up event the result is whether the key could be removed from the set. Any other action returns false, as it effectively does today. I prefer a set to a single remembered key, because two hotkeys may be held at once and each release must then match its own press.

The example of key 302 shows the refused case. Suppose both model.recentChannelId and model.firstChannelId are null. Today dispatchHotkey returns false for each down event, so the event reaches the dispatchers, and the same happens to the up event. Under the new lines the first down event also fails, nothing enters heldHotkeys, and the down events, repeats and up event all go on to the later stages. There is one small difference: if a channel id becomes known while the key is still held, a repeat no longer opens playback. The user has to press again, which matches the rule that one press acts at most once.

An up event can get lost, for example when another window takes the focus while the key is held. The key code then stays in the set. That is harmless, because the next press begins with repeatCount 0 and clears the entry before anything else is decided. If that new press is refused, the stale entry cannot cause it to be swallowed. In the opposite case, where this window first sees a key when it is already repeating, the key is not in the set and its events go to the later stages without navigating. Today such a repeat would navigate, but the press was begun somewhere else, so I think leaving it alone is right.

With the press tracking separated out, the long when in dispatchHotkey no longer has to mix key codes with navigation calls. Six of its branches differ only in the key code and the destination id, and each repeats the same runCatching, args and createNavOptions. I move those pairs into a sectionHotkeys map in the companion, next to fullScreenDestinations, which is the same kind of fixed table. Key 302 stays apart as PLAYBACK_HOTKEY, because it needs a channel id and passes TvChannelPlaybackFragmentArgs rather than the shared arguments.

The actual navigate call then exists once, in navigateFromHotkey, still inside runCatching. navFragment, navController and createNavOptions() are all evaluated within that block, so a failure in any of them still yields false, as before. The EXTRA_REPLACE_CURRENT bundle is now created only when a section hotkey matches. The present code creates it for every down event, including ordinary arrow keys.

dispatchKeyEvent itself becomes a chain of three conditions joined by the or operator: the hotkey stage, then any dispatcher in keyEventDispatchers, then super. The present nested ifs return false only when all three stages decline the event, and the chain gives the same result with the same short-circuiting. For keys that are not hotkeys, openHotkey returns false, the key never enters the set, and both down and up events pass through as they do now.

The difference that fragments can notice is that they no longer get the up event of a consumed hotkey. I state this in the documentation of KeyEventDispatcher, since that is where an implementer looks. It still has to be checked that no fragment acts on onKeyUp for codes 302 to 308, although relying on a release without its press would be odd. The summary at the top of the source also describes the order of key handling, so it should mention the rule as well. The comment about up events in dispatchKeyEvent becomes false and has to go.

A test should pin the sequences rather than single events. For 304 with two repeats, it should expect one navigation and no call to a registered dispatcher. For 302 without any channel id, it should expect no navigation and every event passed to the dispatcher, including the up event. A third case should leave out the up event and then send a new press of the same key, expecting a second navigation. Finally, a pass over all seven codes should confirm that each one still leads to the same destination, because moving the pairs into a map is where a plain typing mistake could slip in.

@@ -5,7 +5,8 @@
  * state, then commits the NavHost. Once the host reaches CREATED, the menu is bound to its
  * NavController and this activity starts listening for destination changes, which toggle the menu,
  * header and focus. Key events go first to hotkeys, then to registered fragment dispatchers, then
- * to the default handling. A companion queue lets other code run actions against the current
+ * to the default handling. A hotkey acts once per press and keeps the repeats and the release of
+ * that press to itself. A companion queue lets other code run actions against the current
  * activity's context, delivered through a local broadcast when none is held.
  */
 package com.belvofen.webtv.client.ellas.ui.activity
@@ -65,7 +66,8 @@
     /**
      * Fragments implement this to see key events before the activity's default handling. The
      * default dispatchKeyEvent routes down and up actions to the two hooks and returns false for
-     * any other action. Returning true consumes the event.
+     * any other action. Returning true consumes the event. A press that a hotkey has handled is
+     * never passed here, neither its down events nor its up event.
      */
     interface KeyEventDispatcher {
         fun onKeyDown(keyCode: Int): Boolean = false
@@ -97,6 +99,11 @@
      * returns true, and the set fixes no order among them.
      */
     private val keyEventDispatchers = HashSet<KeyEventDispatcher>()
+    /**
+     * Key codes of the hotkeys that opened a destination and have not been released yet. An entry
+     * whose up event went to another window is dropped when the next press of that key begins.
+     */
+    private val heldHotkeys = HashSet<Int>()
     private val menuId = R.id.ellas_menu
     private val model by viewModels<MainViewModel>()
     /**
@@ -437,48 +444,52 @@
         .setLaunchSingleTop(true)
         .build()
 
-    // Hotkeys jump straight to a section
-    private fun dispatchHotkey(keyCode: Int): Boolean {
-        val args = bundleOf(FragmentNavigator.EXTRA_REPLACE_CURRENT to true)
-        // Each navigate is wrapped so that an id missing from the current graph yields false
-        // rather than throwing, leaving the key to the later stages in dispatchKeyEvent.
-        return when (keyCode) {
-            304 -> runCatching { navFragment.navController.navigate(R.id.movies, args, createNavOptions()) }.isSuccess
-            303 -> runCatching { navFragment.navController.navigate(R.id.tv_shows, args, createNavOptions()) }.isSuccess
-            307 -> runCatching { navFragment.navController.navigate(R.id.recordings, args, createNavOptions()) }.isSuccess
-            306 -> runCatching { navFragment.navController.navigate(R.id.epg, args, createNavOptions()) }.isSuccess
-            308 -> runCatching { navFragment.navController.navigate(R.id.myList, args, createNavOptions()) }.isSuccess
-            305 -> runCatching { navFragment.navController.navigate(ott.i7.mw.client.tv.R.id.channels, args, createNavOptions()) }.isSuccess
+    /**
+     * Handles a hotkey press as a whole. Only the first down event navigates. If that succeeds,
+     * the repeats and the up event are consumed as well. If it fails, none of them is, so the
+     * later stages in dispatchKeyEvent see the complete press.
+     */
+    private fun dispatchHotkey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                // Forgets an earlier press whose up event never arrived here.
+                heldHotkeys.remove(event.keyCode)
+                if (openHotkey(event.keyCode)) {
+                    heldHotkeys.add(event.keyCode)
+                }
+            }
+            event.keyCode in heldHotkeys
+        }
+        // True only when the press being released was taken by a hotkey.
+        KeyEvent.ACTION_UP -> heldHotkeys.remove(event.keyCode)
+        else -> false
+    }
+
+    /**
+     * Jumps straight to the destination of a hotkey. Returns false when the key is no hotkey or
+     * its destination cannot be opened.
+     */
+    private fun openHotkey(keyCode: Int): Boolean {
+        if (keyCode == PLAYBACK_HOTKEY) {
             // Opens the most recent channel, or else the first one. If neither id is known, the
-            // key is not handled. The shared args are not used on this path.
-            302 -> {
-                (model.recentChannelId ?: model.firstChannelId)
-                    ?.let { id ->
-                        runCatching {
-                            navFragment.navController.navigate(R.id.tvChannelPlayback, TvChannelPlaybackFragmentArgs(id).toBundle(), createNavOptions())
-                        }.isSuccess
-                    }
-                    ?: false
-            }
-
-            else -> false
-        }
-    }
+            // key is not handled.
+            val channelId = model.recentChannelId ?: model.firstChannelId ?: return false
+            return navigateFromHotkey(R.id.tvChannelPlayback, TvChannelPlaybackFragmentArgs(channelId).toBundle())
+        }
+        val destinationId = sectionHotkeys[keyCode] ?: return false
+        return navigateFromHotkey(destinationId, bundleOf(FragmentNavigator.EXTRA_REPLACE_CURRENT to true))
+    }
+
+    // Wrapped so that an id missing from the current graph yields false rather than throwing.
+    private fun navigateFromHotkey(destinationId: Int, args: Bundle?): Boolean = runCatching {
+        navFragment.navController.navigate(destinationId, args, createNavOptions())
+    }.isSuccess
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Hotkeys are tried only on ACTION_DOWN. Up events, and down events no hotkey took, go to
-        // the dispatchers and then to super. The up event of a consumed hotkey still reaches both.
-        // The method returns true as soon as any stage consumes the event.
-        if (event.action != KeyEvent.ACTION_DOWN || !dispatchHotkey(event.keyCode)) {
-            if (keyEventDispatchers.any { dispatcher ->
-                    dispatcher.dispatchKeyEvent(event)
-                }.not()) {
-                if (!super.dispatchKeyEvent(event)) {
-                    return false
-                }
-            }
-        }
-        return true
+        // The stages run in this order, and the first one that consumes the event ends the chain.
+        return dispatchHotkey(event) ||
+            keyEventDispatchers.any { dispatcher -> dispatcher.dispatchKeyEvent(event) } ||
+            super.dispatchKeyEvent(event)
     }
 
     override fun onDestroy() {
@@ -596,6 +607,17 @@
             R.id.tutorialPlayback
         )
         /**
+         * Key codes of the remote's section keys and the destination each one opens.
+         */
+        private val sectionHotkeys = mapOf(
+            303 to R.id.tv_shows,
+            304 to R.id.movies,
+            305 to ott.i7.mw.client.tv.R.id.channels,
+            306 to R.id.epg,
+            307 to R.id.recordings,
+            308 to R.id.myList
+        )
+        /**
          * Actions waiting for a context. withContext fills the list and updateActions drains it.
          */
         private val pendingActions = ArrayList<(Context) -> Unit>()
@@ -603,6 +625,10 @@
          * Used only for local broadcasts inside this app.
          */
         private const val ACTIONS_CHANGED = "ACTIONS_CHANGED"
+        /**
+         * Starts channel playback. It is kept out of sectionHotkeys because it needs a channel id.
+         */
+        private const val PLAYBACK_HOTKEY = 302
 
         /**
          * Lets a fragment that itself implements the interface register itself. The cast only
